The order of the verification flow's screens is harder to follow in GetIdActivity than it should be. The activity works out the actual screens, reduces them to string keys, then searches the full set of screens by key each time it opens one. The showGuide check is repeated for every guideline, and the rule that the document choice wins over the gallery choice hides in a negated condition. Simplify this so that the order and its rules are each stated once. Every configuration must open the same screens in the same order, and navigateToNextFlowScreen must still accept a screen key or null.

The activity makes a round trip it doesn't need. screensOf already returns a List<Screens>, but start maps that list to screenKey strings and stores those in flowScreens. When it is time to show something, both start and navigateToNextFlowScreen go back to Screens.all and look for the first entry with a matching key. The screens are in hand, get thrown away, and are then found again in two places by the same expression.

The lookup also carries a quiet assumption. Screens.all.first throws when nothing matches, so a screen that screensOf returns but Screens.all lacks would fail only at the moment it is due to open. If flowScreens holds the screens themselves, the activity no longer depends on that second list being complete. Screens.all probably does contain every one of them with a unique key, which is worth confirming, because then the object opened is the same one as today.

So I make flowScreens a List<Screens>, still empty at first. It is private, so its type can change without touching anything else. The public entry point has to stay as it is: BaseFragment casts its activity to GetIdActivity, and the fragments or their presenters probably pass their own screen key through it. navigateToNextFlowScreen therefore keeps its String? parameter, and the key is compared with screenKey at the one point where a caller's key meets the list.

That comparison has to preserve what indexOf does now. For an unknown or null key indexOf gives -1, so adding one yields index 0 and the first screen opens. indexOfFirst with a predicate on screenKey also gives -1 when nothing matches, and a null argument matches no key, so the result is the same. Past the last entry getOrNull still returns null and nothing is opened. Before setup the list is empty, so index 0 is out of range and the call does nothing, exactly as the property's comment promises.

If a configuration lists the same kind of part twice, the same key turns up twice. indexOf finds the earlier one, and indexOfFirst does too, so the walk behaves as it does now, including going back to the screen after the earlier occurrence. That is arguably a limitation of walking by key, but curing it would mean tracking a position rather than trusting the key that comes in. That is a change of behaviour, and I leave it alone here.

The second awkward spot is the document branch of screensOf. It is one listOfNotNull in which four of the six entries carry a takeIf, and the relation between the first two exists only because the second repeats the first condition negated. A comment has to explain that DocumentType and PickDocumentImage never both appear. A when with showDocumentChoice first, allowFromGallery second and null otherwise says this directly, since only one branch can be taken. I give the result the explicit type Screens?, so that it reads as an optional screen and inference has nothing odd to settle on.

The guideline rule is the other repetition. showGuide is tested for the front guideline, the back guideline and the selfie guideline, always to mean that a guideline comes ahead of whatever it introduces. A small private helper, guided, takes the part, its guideline and any screens that follow, and holds the test once. For the document part it wraps each side's photo. The selfie part passes no following screens, so it yields either its guideline or an empty list, as it does today.

I consider leaving screensOf untouched and only dropping the keys, as that alone removes both lookups. But the ordering rules are what a maintainer actually has to read when a screen is added, and they are the part that needs comments to be understood. I also consider a mutable list filled with if statements. It would work, but the file builds its lists as expressions, and plain concatenation of short lists keeps that style. The document part gets its own function so that the when on component stays a short table of parts.

The assembly of the whole list moves out of start into flowScreensOf, next to the functions it relies on. start still computes isThankYouScreen from the configuration and assigns it to the repository first, since its comment says LoadingPresenter depends on it too, and it passes the same value on. The loading indicator, the START broadcast and the first navigation keep their order. Loading is always appended, so taking the first element stays safe.

Take a DOCUMENT part with showDocumentChoice true, allowFromGallery true and showGuide false, followed by a THANKS part. The present lines build the keys of DocumentType, FrontPhotoDocument, BackPhotoDocument, Loading and ThankYou, and each is looked up again when it opens. The new lines hold those five screens directly, in that order. The gallery screen stays out in both, today through the negated condition and afterwards because the first when branch has already been taken. Calling navigateToNextFlowScreen with Loading's key finds index 3 and opens ThankYou at index 4 either way.

Now take a DOCUMENT part with the choice off, the gallery on and the guide on, and no THANKS part. Both versions give PickDocumentImage, FrontGuideline, FrontPhotoDocument, BackGuideline, BackPhotoDocument, Loading. Moving on from Loading asks for index 6 in a list of six and nothing opens. A flow with only a SELFIE part and the guide off contributes nothing, so the list is just Loading and the flow opens there.

A test should pin the order for the combinations of showDocumentChoice, allowFromGallery and showGuide, with and without a THANKS part, and check that both choices being on still gives only DocumentType. For navigation it should cover null, an unknown key, a middle key and the last key. The comments need attention as well: the header calls flowScreens the ordered keys of every screen, and the one in navigateToNextFlowScreen names indexOf, so both have to describe screens and the new search instead.

@@ -3,7 +3,7 @@
  * creation it copies the host's extras into the setup repository and state. It then fetches a
  * token when an API key is set, the flow's configuration, the locales, and the chosen locale's
  * translations and country names. Any failure ends the flow with FAIL and setup-failed. start
- * builds flowScreens, the ordered keys of every screen, which presenters walk through
+ * builds flowScreens, the flow's screens in order, which presenters walk through
  * navigateToNextFlowScreen.
  */
 package com.sdk.getidlib.ui.activity
@@ -45,9 +45,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val di get() = GetIDSDK.di!!
     /**
-     * Empty until start builds it, so navigating before setup does nothing.
-     */
-    private var flowScreens: List<String> = emptyList()
+     * The flow's screens in the order they open. Empty until start builds it, so navigating
+     * before setup does nothing.
+     */
+    private var flowScreens: List<Screens> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,38 +113,55 @@
         addConfigurationName(flowName)
         // Decides both the tail of flowScreens and what LoadingPresenter does after sending.
         isThankYouScreen = configuration.flow.any { it.component == FlowScreens.THANKS.component }
-        // Each configured part's screens in order, then Loading, then ThankYou where a thanks part
-        // exists. E.g. a DOCUMENT part with choice on and guide off, plus a THANKS part, gives
-        // DocumentType, FrontPhotoDocument, BackPhotoDocument, Loading, ThankYou.
-        flowScreens = configuration.flow.flatMap { screensOf(it) }.map { it.screenKey } + Screens.Loading.screenKey +
-            listOfNotNull(Screens.ThankYou.screenKey.takeIf { isThankYouScreen })
+        flowScreens = flowScreensOf(configuration, isThankYouScreen)
         showLoading(false)
         // The host hears of the start only after setup has succeeded.
         BroadcastReceiverManager.send(this@GetIdActivity, BroadcastReceiverManager.START)
         // The list can't be empty here, as Loading is always appended.
-        navigateTo(Screens.all.first { it.screenKey == flowScreens.first() })
-    }
-
-    /**
-     * The screens of one configured part. The document part opens on the document choice, else on
-     * the gallery choice, else on the photo; guidelines come only where showGuide is set.
+        navigateTo(flowScreens.first())
+    }
+
+    /**
+     * Each configured part's screens in order, then Loading, then ThankYou where a thanks part
+     * exists. E.g. a DOCUMENT part with choice on and guide off, plus a THANKS part, gives
+     * DocumentType, FrontPhotoDocument, BackPhotoDocument, Loading, ThankYou.
+     */
+    private fun flowScreensOf(configuration: ConfigurationResponse, thankYou: Boolean): List<Screens> =
+        configuration.flow.flatMap { screensOf(it) } + Screens.Loading +
+            listOfNotNull(Screens.ThankYou.takeIf { thankYou })
+
+    /**
+     * The screens of one configured part, or none for a part without screens of its own here.
      */
     private fun screensOf(flow: Flow): List<Screens> = when (flow.component) {
-        // DocumentType and PickDocumentImage never both appear. With the choice off and no
-        // gallery, the part opens on the guideline or the photo.
-        FlowScreens.DOCUMENT.component -> listOfNotNull(
-            Screens.DocumentType.takeIf { flow.showDocumentChoice },
-            Screens.PickDocumentImage.takeIf { !flow.showDocumentChoice && flow.allowFromGallery },
-            Screens.FrontGuideline.takeIf { flow.showGuide },
-            Screens.FrontPhotoDocument,
-            Screens.BackGuideline.takeIf { flow.showGuide },
-            Screens.BackPhotoDocument
-        )
+        FlowScreens.DOCUMENT.component -> documentScreens(flow)
         // A selfie part yields only its guideline, and nothing where showGuide is off.
-        FlowScreens.SELFIE.component -> listOfNotNull(Screens.SelfieGuideline.takeIf { flow.showGuide })
+        FlowScreens.SELFIE.component -> guided(flow, Screens.SelfieGuideline)
         FlowScreens.LIVENESS.component -> listOf(Screens.Liveness)
         else -> emptyList()
     }
+
+    /**
+     * The document part's screens: at most one choice screen, then the front and the back photo.
+     */
+    private fun documentScreens(flow: Flow): List<Screens> {
+        // The document choice wins over the gallery choice. With neither, the part opens on the
+        // guideline or the photo.
+        val choice: Screens? = when {
+            flow.showDocumentChoice -> Screens.DocumentType
+            flow.allowFromGallery -> Screens.PickDocumentImage
+            else -> null
+        }
+        return listOfNotNull(choice) +
+            guided(flow, Screens.FrontGuideline, Screens.FrontPhotoDocument) +
+            guided(flow, Screens.BackGuideline, Screens.BackPhotoDocument)
+    }
+
+    /**
+     * The given screens, with the guideline ahead of them where the part sets showGuide.
+     */
+    private fun guided(flow: Flow, guideline: Screens, vararg screens: Screens): List<Screens> =
+        if (flow.showGuide) listOf(guideline, *screens) else screens.toList()
 
     fun navigateTo(screen: Screens) {
         // Replaced without a back stack, so each screen takes the place of the last.
@@ -154,11 +172,11 @@
      * Opens the flow screen after the given one.
      */
     fun navigateToNextFlowScreen(flowScreen: String?) {
-        // indexOf gives -1 for an unknown or null key, so the first screen opens. From the last
-        // key getOrNull returns null and nothing happens; e.g. from Loading with ThankYou present,
-        // ThankYou opens.
-        val next = flowScreens.getOrNull(flowScreens.indexOf(flowScreen) + 1) ?: return
-        navigateTo(Screens.all.first { it.screenKey == next })
+        // indexOfFirst gives -1 for an unknown or null key, so the first screen opens. From the
+        // last screen getOrNull returns null and nothing happens; e.g. from Loading with ThankYou
+        // present, ThankYou opens.
+        val current = flowScreens.indexOfFirst { it.screenKey == flowScreen }
+        flowScreens.getOrNull(current + 1)?.let { navigateTo(it) }
     }
 
     fun showLoading(show: Boolean) {
